When a refresh of the style sheet pane fails while the list or the preview is being built, the user is left with a blank pane. The pane also keeps a mix of old and new state behind the blank screen. A refresh should either succeed completely or change nothing: after a reported failure, the list and preview last shown stay visible and usable, even if they are out of date. Style sheets whose import could not be shown should be preselected by the next import or rename refresh that works. If the very first refresh fails, asking for the selection should give an empty list.

The trouble starts with the order of work in refreshPane. Its first statement is removeAll, and only then does it enter the try block that builds the list panel, fetches the demo specs and makes the preview panel. If any of that raises a VisualizationException, the catch hands it to the resource manager's handleThrowable and the method ends. By then the old panels are gone and nothing has taken their place, which the method's own comment admits.

The blank screen is only the visible half. The fields are overwritten piecemeal as well. refreshAndSelectChanged assigns selected and vizStyleSheets before refreshPane is even called, and refreshPane assigns listPanel before it knows whether the preview can be made. A failure in the middle leaves listPanel pointing at a new panel that was never shown, while previewPanel still points at the old one, which is no longer in the pane.

Take a pane showing A and B, with C just imported, and suppose makePanel throws. Today selected becomes a list holding C, vizStyleSheets becomes A, B and C, the pane is empty, and importRefresh goes on to call preview, which applies a style from the unseen list to the detached preview. If D is imported afterwards and that refresh works, only D is preselected, because C already counts as known, although the user never saw it in the list.

With the new order the same failure leaves A and B on screen with their preview, and vizStyleSheets still holds A and B. The error still goes to handleThrowable. When D is imported later and the refresh works, the comparison runs A, B, C and D against A and B, so C and D are both selected. That fits what preselection is for: it points at what is new to the user since the list last changed in front of them.

The way to get there is to build first and swap last. refreshPane takes the new style sheets and the new selection as arguments and keeps the new panels and demo specs in local variables until all of them exist and are configured. Only then are the fields assigned and the old components replaced, in a small showPanels method that does nothing but the swap. The steps that are likely to fail all come before it, so there is no half-finished state to repair.

I considered keeping the present order and putting the old components back in the catch. That means remembering five fields and the component layout, and restoring them by hand on the error path, which is the path least often exercised. It would also miss unchecked exceptions, since the catch only covers VisualizationException. Building into locals protects the old panels in both cases without any restoring code.

The selection needs some care. refreshAndClearSelections currently calls clear on the existing list, which would alter kept state even if the refresh then fails. I make a fresh empty list instead, and only when selected is not null. That preserves the present distinction: before any successful import or rename refresh, null means setSelectedStyles is not called at all, and afterwards an empty list is still passed to it.

importRefresh and deleteRefresh both follow the refresh with preview. After a failure there is nothing new to preview, and if no refresh has ever worked there is no panel to apply a style to. So the refresh methods report success as a boolean and the two callers run preview only when it is true. A consequence is that a failed import or delete refresh no longer registers the pane as current through that follow-up call. I think that is right, since its contents have not changed. renameRefresh has no such follow-up and can ignore the result.

The constructor is the one case with no older panels to fall back on. The pane then has to start empty, as it does now. Today, though, listPanel may already be set when makePanel fails, so getSelectedItems can still answer. With locals, listPanel stays null in that situation, and getSelectedItems would throw where it previously returned a list. It therefore returns its new empty list when no list panel has been shown, which is also the honest answer for a pane with nothing to select.

The comparison baseline has the same first-time problem. If the constructor loads A and B and the refresh fails, leaving vizStyleSheets null would pass null to isStyleIn on the next import, and I have not checked how that method treats it. Even if it copes, every sheet would probably count as new. So in the catch, when there is no baseline yet, the list just loaded is recorded as one. Importing C then selects only C, which is what happens today in that case.

Keeping the old panels has a price. If a delete succeeds on disk but the refresh fails, the list goes on showing the deleted sheet, and it may still be selected until a refresh works. I accept that: the failure is reported, the remaining sheets stay usable, and the next successful refresh corrects the list. A blank pane hides the same inconsistency while taking everything else away too.

The click and arrow key listeners need no change. They call preview, which reads the listPanel and previewPanel fields at the time of the event. After a failed refresh those fields still name the two panels on screen, so clicking in the old list keeps updating the old preview. Today those fields can point at two panels from different refreshes.

On success I want the result to match the present one. The panels get the same preferred sizes and positions, the selection is applied before the preview takes its style, and setSelectedVizPane still runs after the fields are set, so anything it notifies can ask for the selection and get the new list. The one ordering difference is that the old components leave the pane after the new ones are ready instead of before. LocalVizResourceManager constructs the pane with three arguments, and that constructor is unaffected.

A test should use a resource manager whose demo specs can be made to fail. It should show A and B, fail an import of C, and check that the pane still holds the same two components, that the error reached the handler, and that selecting A is still reported by getSelectedItems. A following good import of D should select C and D. A second case should fail the very first refresh, expect an empty selection, and then import C successfully and find only C selected. A failed delete should leave the earlier components in place as well.

@@ -5,6 +5,9 @@
  * registers this pane as the current pane. After an import or rename, style sheets that were not
  * in the previous list are preselected. After a delete, the selection is cleared. A left click or
  * an up/down arrow key in the list re-applies the preview.
+ *
+ * A refresh either succeeds completely or changes nothing. If building the new panels fails, the
+ * error is reported and the panels last shown stay on screen and in use.
  */
 package com.qualara.vis.graphboard.vizResourceManager;
 
@@ -42,7 +45,8 @@
     /**
      * The first refresh runs inside the constructor, so the resource manager's style sheet loader
      * must already exist. selected is still null at this point, and refreshAndClearSelections
-     * allows for that.
+     * allows for that. If this refresh fails there are no older panels to keep, so the pane stays
+     * empty until a later refresh succeeds.
      */
     public LocalVizStyleSheetPane(LocalVizResourceManager vizResourceManager, LocalVizImportExportManager vizImportExportManager , Helper helper) {
         this.vizResourceManager = vizResourceManager;
@@ -54,10 +58,12 @@
 
     /**
      * Always returns a new mutable list. It is empty when the list panel reports null or no
-     * selection.
+     * selection, and also when no refresh has succeeded yet, so that there is no list panel.
      */
     public List getSelectedItems() {
         List<StyleSheet> styleSheets = new ArrayList<StyleSheet>();
+        if (listPanel == null)
+            return styleSheets;
         StyleSheet[] styles = listPanel.getMultiSelected();
         if (styles != null && styles.length > 0)
             Collections.addAll(styleSheets, styles);
@@ -82,9 +88,10 @@
 
     public void importRefresh() throws VisualizationTemplateException {
         // Newly imported sheets become the selection, and the preview then shows the list's
-        // selected style.
-        refreshAndSelectChanged();
-        preview();
+        // selected style. After a failed refresh the old panels are still in place, and there is
+        // nothing new to preview.
+        if (refreshAndSelectChanged())
+            preview();
     }
 
     /**
@@ -96,47 +103,56 @@
     }
 
     public void deleteRefresh() throws VisualizationTemplateException {
-        refreshAndClearSelections();
-        preview();
+        if (refreshAndClearSelections())
+            preview();
     }
 
     /**
      * Selects every sheet in the new list that StyleSheetListPanel.isStyleIn does not find in the
-     * previous list. For example, old {A, B} and new {A, B, C} selects only C. The comparison must
-     * run before vizStyleSheets is overwritten, because the old list is the baseline.
-     */
-    private void refreshAndSelectChanged() {
+     * previous list. For example, old {A, B} and new {A, B, C} selects only C. The baseline is
+     * vizStyleSheets, which refreshPane replaces only when the new panels are ready. If showing C
+     * fails and D is imported next, both C and D are therefore selected.
+     *
+     * Returns whether the refresh succeeded.
+     */
+    private boolean refreshAndSelectChanged() {
         Collection<StyleSheet> newStyleSheets = vizResourceManager.getVizStyleSheets();
-        selected = new ArrayList<StyleSheet>();
+        List<StyleSheet> newSelected = new ArrayList<StyleSheet>();
         if(null != newStyleSheets && newStyleSheets.size() != 0){
             for (StyleSheet styleSheet : newStyleSheets){
                 if (!StyleSheetListPanel.isStyleIn(vizStyleSheets, styleSheet))
-                    selected.add(styleSheet);
+                    newSelected.add(styleSheet);
             }
         }
-        vizStyleSheets = newStyleSheets;
-        refreshPane();
-    }
-
-    /**
-     * selected is null until refreshAndSelectChanged first runs, so clearing it is guarded.
-     * Afterwards it is an empty list, which refreshPane still passes to setSelectedStyles.
-     */
-    private void refreshAndClearSelections() {
-        vizStyleSheets = vizResourceManager.getVizStyleSheets();
+        return refreshPane(newStyleSheets, newSelected);
+    }
+
+    /**
+     * selected is null until refreshAndSelectChanged first succeeds, and null is then passed on.
+     * Afterwards refreshPane gets an empty list, which it still passes to setSelectedStyles. The
+     * list is a new one, because clearing selected itself would alter it even if the refresh fails.
+     *
+     * Returns whether the refresh succeeded.
+     */
+    private boolean refreshAndClearSelections() {
+        List<StyleSheet> newSelected = null;
         if (selected != null)
-            selected.clear();
-        refreshPane();
-    }
-
-    /**
-     * Throws away and recreates the list and preview panels, so the listeners and the list
-     * selection last only until the next refresh. A VisualizationException while building goes to
-     * the resource manager's error handler. Because removeAll has already run, the pane may then
-     * be left empty.
-     */
-    private void refreshPane() {
-        removeAll();
+            newSelected = new ArrayList<StyleSheet>();
+        return refreshPane(vizResourceManager.getVizStyleSheets(), newSelected);
+    }
+
+    /**
+     * Builds a new list panel and a new preview panel and then swaps them in for the old ones, so
+     * the listeners and the list selection last only until the next successful refresh. When
+     * newSelected is null, no selection is set in the new list.
+     *
+     * A VisualizationException while building goes to the resource manager's error handler. Nothing
+     * has been replaced at that point, so the old panels stay on screen and the fields still
+     * describe them.
+     *
+     * Returns whether the new panels are in place.
+     */
+    private boolean refreshPane(Collection<StyleSheet> newStyleSheets, List<StyleSheet> newSelected) {
         try {
             MouseAdapter mouseListener = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -158,33 +174,55 @@
             List listeners = new ArrayList();
             listeners.add(mouseListener);
             listeners.add(keyAdapter);
-            listPanel = new StyleSheetListPanel(vizStyleSheets, listeners);
-             listPanel.setTableSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            StyleSheetListPanel newListPanel = new StyleSheetListPanel(newStyleSheets, listeners);
+            newListPanel.setTableSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Demo specs are fetched again on every refresh and fed to a new preview panel.
-            vizDemoSpecs = vizResourceManager.getVizDemoSpecs();
-            previewPanel = StyleSheetPreviewPanel.makePanel(vizDemoSpecs, false);
-
-            if (null != selected){
+            Collection<VisualizationSpecification> newDemoSpecs = vizResourceManager.getVizDemoSpecs();
+            StyleSheetPreviewPanel newPreviewPanel = StyleSheetPreviewPanel.makePanel(newDemoSpecs, false);
+
+            if (null != newSelected){
                 // Restores the computed selection in the list, then shows the list's selected
                 // style in the preview.
-                listPanel.setSelectedStyles(selected);
-                previewPanel.setSelectedStyle(listPanel.getSelected());
+                newListPanel.setSelectedStyles(newSelected);
+                newPreviewPanel.setSelectedStyle(newListPanel.getSelected());
             }
 
-            listPanel.setPreferredSize(new Dimension(800, 210));
-            previewPanel.setPreferredSize(new Dimension(800, 270));
-
-            add(listPanel, BorderLayout.CENTER);
-            add(new JScrollPane(previewPanel), BorderLayout.SOUTH);
+            newListPanel.setPreferredSize(new Dimension(800, 210));
+            newPreviewPanel.setPreferredSize(new Dimension(800, 270));
+
+            // Both panels are complete, so the old state can be given up now.
+            vizStyleSheets = newStyleSheets;
+            selected = newSelected;
+            vizDemoSpecs = newDemoSpecs;
+            showPanels(newListPanel, newPreviewPanel);
             // Every successful refresh, including the one in the constructor, makes this the
             // current pane and fires the resource manager's listeners.
             vizResourceManager.setSelectedVizPane(this);
             invalidate();
             revalidate();
             repaint();
+            return true;
         } catch ( VisualizationException e) {
+            // If no refresh has ever succeeded, the list just loaded still has to serve as the
+            // baseline. Otherwise the next import would have nothing to compare with.
+            if (vizStyleSheets == null)
+                vizStyleSheets = newStyleSheets;
             vizResourceManager.handleThrowable(e);
+            return false;
         }
+    }
+
+    /**
+     * Replaces the pane's contents with the given panels, which must be fully built. The two
+     * fields change together here and nowhere else, so the list and the preview always come from
+     * the same refresh.
+     */
+    private void showPanels(StyleSheetListPanel newListPanel, StyleSheetPreviewPanel newPreviewPanel) {
+        removeAll();
+        listPanel = newListPanel;
+        previewPanel = newPreviewPanel;
+        add(listPanel, BorderLayout.CENTER);
+        add(new JScrollPane(previewPanel), BorderLayout.SOUTH);
     }
 
     /**
@@ -203,15 +241,19 @@
     private Helper helper;
     private LocalVizResourceManager vizResourceManager;
     private LocalVizImportExportManager vizImportExportManager;
+    /**
+     * The panels on screen. Both are null until a refresh succeeds.
+     */
     private StyleSheetListPanel listPanel;
     private StyleSheetPreviewPanel previewPanel;
     /**
-     * The last loaded list, kept as the baseline for spotting newly added style sheets.
+     * The list last shown, kept as the baseline for spotting newly added style sheets. Until a
+     * refresh succeeds, it is the first list that was loaded.
      */
     private Collection<StyleSheet> vizStyleSheets;
     /**
-     * Null until the first refreshAndSelectChanged. Afterwards it is a list of sheets for
-     * refreshPane to select.
+     * Null until refreshAndSelectChanged first succeeds. Afterwards it is the list of sheets that
+     * the last successful refresh selected.
      */
     private List<StyleSheet> selected;
     private Collection<VisualizationSpecification> vizDemoSpecs;
